Recentring the map on a location through AmapHelper.animateCamera throws away what the driver has just set by hand. Rotate gestures are enabled, yet every recentre turns the map back to north, and someone zoomed in closer than the default is pulled back out. That makes the gestures feel broken. Recentring should keep a closer zoom and a deliberate rotation. A map further out than the default should still come in to it, tilt should still be levelled, and since the compass is hidden, a map within ten degrees of north should still straighten to north.

animateCamera builds a complete CameraPosition from the location, the default zoom and two literal zeros, then animates to it. Nothing in it looks at where the camera is now. The target is therefore the only thing that varies between calls on the same map, and zoom, tilt and bearing are all overwritten whatever the user has done. The comment above the call admits as much: the animation also straightens any rotation or tilt.

That clashes with the way the map is set up. initDrivingMapView turns zoom, scroll and rotate gestures on and tilt gestures off. So the user is invited to turn the map and pinch in, and the next recentre undoes both. If a screen recentres on every location update, which is probably how a driving view behaves but still has to be checked, the gestures barely last at all.

Two inputs show it, taking a map whose maximum zoom is 20, so the default is 17. A driver at zoom 19 with the map turned to 90 degrees recentres: today the target is zoom 17, bearing 0, and the new code gives zoom 19, bearing 90. A driver at zoom 14 with the map at 354 degrees recentres: today the target is zoom 17, bearing 0, and it stays exactly that, because 14 is further out than the default and 354 is only 6 degrees off north.

The simplest alternative is to animate with a location-only camera update and leave everything else alone. I reject it because the default zoom does a useful job here. A freshly opened map usually starts well out, and the first recentre is what brings it in to street level. From the camera position alone I can't distinguish that starting zoom from one the user chose by zooming out. So the default becomes a floor: Math.max of the default and the current zoom. The cost is that a deliberate zoom out is still overridden, as it is now.

Rotation needs more thought than zoom. initMap disables the compass, so there is no built-in control that returns the map to north, and today the recentre is what does it. Keeping every bearing would remove that route and also preserve the few degrees of twist that a pinch tends to leave behind by accident. Snapping to north when the map is within 10 degrees of it covers both: an accidental twist is cleaned up, and a user who wants north can turn the map roughly there and recentre. Showing the compass instead would alter the look of every screen that goes through initMap, which is a larger decision than this one.

The offset from north has to be measured around the circle. A plain test for a bearing of at most 10 would catch 6 but miss 354. I take the absolute bearing modulo 360 and then the smaller of that and its complement, so 354 gives 6 and so does -6. I expect the SDK to report bearings from 0 up to 360, but this form does not depend on it. The limit is inclusive: 10 and 350 snap, while 11 and 349 are kept as they are.

Tilt stays at 0. The driving setup disables the tilt gesture, so any tilt on such a map did not come from the user's fingers, and the user could not level it by hand either. Carrying it over would leave the map stuck at an angle, so here the existing behaviour is right.

Reading the camera position introduces a dependency that the method does not have today. I am not certain that the SDK always has a position to return, for instance very early in the map's life, so a missing one falls back to the default zoom with north up, which is what every call gets at present. A recentre that interrupts a running one is also fine. Halfway from 14 to 17 the current zoom is still below the default, so the target is 17 again, and a bearing caught between 6 and 0 still snaps to 0.

The signature of animateCamera does not change, so callers compile as before and only the resulting camera differs. getDefaultZoomLevel returns the same value. That matters because the road navigation fragment passes it straight to a zoomTo, and the vehicle route setup used by the route screens applies no new settings. What does need attention is the comments: the class description, the default zoom's description and the notes by the compass and gesture settings should say how recentring treats the user's view, and the old remark about straightening any rotation would be false.

I put the zoom choice and the bearing choice in two small package-visible methods that take plain floats, so a test can check them without a live map. It should pin zoom 19 against a default of 17 giving 19, and 14 giving 17. For bearings it should pin 90 staying 90, 6 and 354 both giving 0, and both sides of the limit at 10 and 11 and at 350 and 349. With a mocked map, one more case should confirm that tilt is 0 in the requested position and that a missing camera position yields the default zoom and bearing 0.

@@ -1,8 +1,8 @@
 /*
  * Shared AMap settings: z-index layer constants, a default zoom derived from the map's maximum,
- * camera animation, traffic-line colours and UI setup. initDrivingMapView and
- * initVehicleRouteMapView apply the same gesture settings and then delegate to initMap for the
- * common controls, traffic style and text layering.
+ * camera recentring that keeps the user's rotation and closer zoom, traffic-line colours and UI
+ * setup. initDrivingMapView and initVehicleRouteMapView apply the same gesture settings and then
+ * delegate to initMap for the common controls, traffic style and text layering.
  */
 package com.prirevan.gooddriver.gaode.util;
 
@@ -18,6 +18,12 @@
     public static final int RESULT_CODE_OK = 1000;
 
     /**
+     * A map turned no further than this from north, in either direction, is straightened when it is
+     * recentred.
+     */
+    private static final float NORTH_SNAP_DEGREES = 10f;
+
+    /**
      * Layer order from low to high: map text 1, location 2, points 3, tags 4, so route start and
      * end markers draw above the location layer.
      */
@@ -30,6 +36,8 @@
 
     /**
      * 默认缩放级别
+     * <p>
+     * animateCamera uses it as a lower limit: it zooms in to this level but never out to it.
      *
      * @param aMap
      */
@@ -38,10 +46,39 @@
         return aMap.getMaxZoomLevel() - 3;
     }
 
+    /**
+     * Recentres the map on the location without undoing the user's gestures: a zoom closer than the
+     * default and a deliberate rotation are both kept. Tilt always goes back to 0.
+     */
     public static void animateCamera(final AMap aMap, final LatLng location) {
-        // Tilt and bearing are both passed as 0, so the animation also straightens any rotation or
-        // tilt.
-        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(location, getDefaultZoomLevel(aMap), 0f, 0f)));
+        float zoom = getDefaultZoomLevel(aMap);
+        float bearing = 0f;
+
+        // Without a current position there is nothing to keep: default zoom, north up.
+        final CameraPosition current = aMap.getCameraPosition();
+        if (current != null) {
+            zoom = getRecentreZoom(zoom, current.zoom);
+            bearing = getRecentreBearing(current.bearing);
+        }
+
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(location, zoom, 0f, bearing)));
+    }
+
+    /**
+     * Keeps the current zoom when it is closer than the default, otherwise gives the default.
+     */
+    static float getRecentreZoom(final float defaultZoom, final float currentZoom) {
+        return Math.max(defaultZoom, currentZoom);
+    }
+
+    /**
+     * Keeps the current bearing unless it is within NORTH_SNAP_DEGREES of north, which gives 0.
+     */
+    static float getRecentreBearing(final float currentBearing) {
+        // Measured around the circle, so 354 is 6 degrees from north just as 6 is.
+        final float turned = Math.abs(currentBearing) % 360f;
+        final float offNorth = Math.min(turned, 360f - turned);
+        return offNorth <= NORTH_SNAP_DEGREES ? 0f : currentBearing;
     }
 
     public static MyTrafficStyle getMyTrafficStyle() {
@@ -62,6 +99,7 @@
     public static void initMap(final AMap aMap) {
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.getUiSettings().setMyLocationButtonEnabled(false);
+        // With no compass to tap, animateCamera is what brings a nearly north-up map back to north.
         aMap.getUiSettings().setCompassEnabled(false);
         aMap.getUiSettings().setScaleControlsEnabled(false);
         aMap.getUiSettings().setIndoorSwitchEnabled(false);
@@ -74,7 +112,8 @@
         aMap.getUiSettings().setZoomGesturesEnabled(true);
         aMap.getUiSettings().setScrollGesturesEnabled(true);
         // Tilting is turned off while zoom, scroll and rotate stay on; initMap runs after, so its
-        // settings apply last.
+        // settings apply last. A rotation made by gesture is kept by animateCamera unless it is
+        // close to north, while any tilt is levelled.
         aMap.getUiSettings().setTiltGesturesEnabled(false);
         aMap.getUiSettings().setRotateGesturesEnabled(true);
         initMap(aMap);
